The rules file can only delete files. There is an "mv" action name in the maintenance code, but any rule using it is rejected as malformed. Because of that, an update cannot rename or relocate a file inside the application directory. Rules of the form "mv <from> <to>" should move the file under the application directory. A failed or impossible move should be logged without stopping the remaining rules.

Right now `serve` trims each line, splits it on single spaces and rejects anything that does not give exactly two tokens. Only then does it switch on the action. `ACTION_MOVE` is declared as "mv", but the switch has no case for it, and a move rule naturally needs two paths. Such a rule produces three tokens and never gets past the length check. For example, "mv gui/old.jar gui/new.jar" splits into [mv, gui/old.jar, gui/new.jar], and the only result today is the log line "Rule not correct". Even "mv gui/old.jar" would reach the switch and end in the default branch as an unknown action.

I want the token count to depend on the action instead of being fixed at two. The simplest form keeps the existing check and also lets a three-token line through when the action is `ACTION_MOVE`. The mv case then insists on exactly three tokens itself. This way "rm a b" and "rmu a b" are still rejected exactly as before. "mv a" is also rejected as an incorrect rule, not passed on with a missing target. The header comment and the comment above the split both say every rule is an action plus one path, so both need wording that admits the mv form.

For the move itself I reuse the commons-io `FileUtils` that already reads the rules. `FileUtils.moveFile` renames when it can and otherwise copies and deletes. It throws an IOException when the target already exists or the source is a directory. That exception must not escape into the surrounding try, because the catch there logs "Maintenance rules not found" and would end processing of every later rule. So a new private helper `moveFile` catches the IOException and logs it with `Logger.e`, following `deleteFile`'s practice of logging and carrying on. A missing source is reported with the same "File not exist" wording `deleteFile` uses, and the helper returns without trying. Both paths are resolved against `appDir` only. Unlike rmu, there is no variant that touches `updateDir`, because the update cache is not where installed files live.

Refusing to overwrite an existing target is deliberate. Silently replacing a file is riskier than leaving both in place and logging the problem, and a rules file can always put an rm before the mv when replacement is intended. Rules still run in file order, so that pairing works. With the caller passing `app.getFilesDir()` as `appDir`, "mv gui/old.jar gui/new.jar" moves files/gui/old.jar to files/gui/new.jar. If files/gui/new.jar already exists, the move fails, the error is logged, old.jar stays in place and the next rule runs.

Tests should cover several cases:
- A successful mv leaves only the target with the source's content.
- An mv whose source is absent changes nothing.
- An mv onto an existing target leaves both files untouched and still processes the following rule.
- "mv a" and "rm a b" are both skipped.
- Existing rm and rmu behaviour on two-token lines is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a plain-text rules file, one rule per line, to files under the application and update
- * directories. Each line is trimmed and split into exactly an action and a relative path: rm
- * deletes the path under appDir, while rmu deletes it under appDir and then under updateDir.
+ * directories. Each line is trimmed and split into an action and a relative path: rm deletes the
+ * path under appDir, while rmu deletes it under appDir and then under updateDir. The mv action
+ * takes a source and a target path and moves the file inside appDir.
  * Malformed lines and unknown actions are logged and skipped, so one bad rule never stops the
  * rest. A delete that fails falls back to deleteOnExit.
  */
@@ -60,11 +61,12 @@
             } else {
                 for (final String line : lines) {
                     Logger.i("Process rule: " + line);
-                    // Splits on single spaces, so "rm gui/old.jar" gives [rm, gui/old.jar], while
-                    // a double space, a path with spaces or an empty line changes the token count
+                    // Splits on single spaces, so "rm gui/old.jar" gives [rm, gui/old.jar] and
+                    // "mv a.jar b.jar" gives [mv, a.jar, b.jar]. Only mv may have three tokens; a
+                    // double space, a path with spaces or an empty line changes the token count
                     // and the rule is rejected.
                     final String[] rule = line.trim().split(" ");
-                    if (rule.length != 2) {
+                    if (rule.length != 2 && !(rule.length == 3 && ACTION_MOVE.equals(rule[0]))) {
                         Logger.i("Rule not correct");
                         continue;
                     }
@@ -77,6 +79,13 @@
                         case ACTION_REMOVE_UPDATE:
                             deleteFile(new File(appDir, rule[1]));
                             deleteFile(new File(updateDir, rule[1]));
+                            break;
+                        case ACTION_MOVE:
+                            if (rule.length != 3) {
+                                Logger.i("Rule not correct");
+                                break;
+                            }
+                            moveFile(new File(appDir, rule[1]), new File(appDir, rule[2]));
                             break;
                         default:
                             Logger.e("Unknown action: " + rule[0] + ", skip");
@@ -105,4 +114,22 @@
             Logger.i("    File not exist: " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Moves a file; a missing source is skipped, and a failed move (existing target, directory
+     * source, I/O error) is logged so the remaining rules still run.
+     */
+    private static void moveFile(File source, File target) {
+        Logger.i("    Try to move file: " + source.getAbsolutePath() + " -> " + target.getAbsolutePath());
+        if (!source.exists()) {
+            Logger.i("    File not exist: " + source.getAbsolutePath());
+            return;
+        }
+        try {
+            FileUtils.moveFile(source, target);
+            Logger.i("    File moved");
+        } catch (IOException e) {
+            Logger.e("    Error on move file: " + e.getMessage());
+        }
+    }
 }
